Every TokenMiner payout is completely predictable today. Each time the block counter reaches the delay, the player gets exactly the amount worked out from starting-amount, multiplier, the enchant level and the max-amount cap. There is no way to add a lucky payout, which is a common feature on prison servers. Server owners should be able to turn on an optional bonus under a bonus section of the TokenMiner config. It needs a percent chance and a multiplier, and it should be able to play its own sound and send its own chat message. When the option is off, payouts must behave exactly as they do now.

Right now the handler counts breaks per player in HashUtils.TOKENMINER_COUNT. When the count reaches delay it resets the counter, calls playEffects and then calls giveTokens. giveTokens pays one of three amounts. At level 1 it pays startingAmount. At higher levels it pays startingAmount plus the truncated (level - 1) * multiplier when that total is strictly under maxAmount. Otherwise it pays maxAmount. Each of those branches does the same two things: economy.addTokens with the amount, then sendMessages with the same amount. The result is fully deterministic, and the config has nothing that could add variation.

Those three pay sites are where a bonus has to hook in. Copying a random roll into each branch would repeat the same logic three times and make it easy to miss one later. Instead I will route all three through one private helper, payTokens, that takes the economy, the player, the base amount and the block location. That helper is the only place that decides whether a bonus applies. The branch logic in giveTokens stays the same, so the base amount, including the uncapped level-1 case and the strict less-than check against maxAmount, is computed exactly as today.

Where the bonus sits relative to the cap matters. I apply it after the cap. A bonus that max-amount could cancel would do nothing for high-level players, who already sit at the cap, and they are the ones most likely to notice a lucky hit. I will state this in the helper's comment, and I will reword the comment above the cap check. It currently says max-amount "is paid and shown instead", which would be false once a bonus can raise the amount afterwards.

The roll lives in its own small method, rollBonus, which returns the multiplier to apply, or 1 when nothing applies. It first checks bonus.enabled. Bukkit configuration returns false for a missing boolean path, and tokenMiner() is probably such a section, since the file already reads booleans from it with getBoolean. So existing config files that have no bonus section keep the current behaviour without any migration. That is the main reason I gate everything behind an enabled flag. A chance key that defaulted to 0 or 100 when missing would have to rely on a default-value overload this file does not use yet.

Inside rollBonus, bonus.chance is a percentage and bonus.multiplier is a plain factor. A chance at or below 0, or a multiplier at or below 1, returns 1 straight away. A multiplier of 1 or less would not be a bonus, and letting it through would mean a "bonus" that pays the same amount or less while still firing the bonus sound and message. For the roll itself I use ThreadLocalRandom.current().nextDouble(100.0), which gives a value in the range 0 inclusive to 100 exclusive, and compare it with a strict less-than against the chance. A chance of 100 or more therefore hits on every payout, and 25 hits about one payout in four. ThreadLocalRandom comes from the standard library and needs one new import. It avoids keeping a shared Random field on the listener, and the handler only ever runs on the main thread anyway.

When the roll hits, payTokens computes the bonus amount as the long cast of amount * bonusMultiplier. That truncates toward zero, the same way the level bonus already does with (long) multiply, so rounding in both parts of the formula stays consistent. It credits that amount and passes that same amount to sendMessages. The existing javadoc on sendMessages promises that the amount shown is the amount credited, and this keeps that true. A very large multiplier just saturates the cast at Long.MAX_VALUE rather than wrapping, which is the usual Java behaviour for a double-to-long cast.

Two examples. Take starting-amount 20, multiplier 1.5, max-amount 100, and a level 3 pickaxe. Today, and with the bonus off, that pays 23 tokens every delay breaks. With bonus.enabled true, chance 100 and a bonus multiplier of 1.5, the base is still 23, and the payout becomes (long) 34.5, which is 34. sendMessages shows 34, which matches the credit. Now take a level-1 tool with starting 20 and max 10. Today it pays 20 because level 1 bypasses the cap. With a 2.0 bonus that hits, it pays 40. With the bonus off it still pays 20.

A bonus that pays more but looks the same as a normal payout would go unnoticed, so it needs its own feedback. I add sendBonusEffects, modelled on the existing playEffects and sendMessages. It runs bonus.sound-effect.enabled and bonus.sound-effect.sound-type through MethodUtils.broadcastSound with the same argument order already used for the normal sound. It also sends bonus.message.text as a chat message through ChatUtils.color when bonus.message.enabled is set. That text replaces %tokens% with the credited amount and %multiplier% with the configured factor. The factor is formatted by plain string concatenation, so a multiplier of 2 shows as "2.0". Both parts are off unless their flags are set, for the same reason as the main flag. The regular action bar, title and chat messages still go out through sendMessages, so the bonus feedback adds to them rather than replacing them.

The sound needs the location of the broken block. playEffects already receives it from onBlockBreak through e.getBlock().getLocation(), but giveTokens currently takes only the player. I will give giveTokens a Location parameter and pass the same expression at its single call site. giveTokens is private, so no other class can depend on its signature. TokenMinerRegisterer only constructs the listener and registers it, so the public constructor and the event handler stay exactly as they are.

Ordering stays intact. onBlockBreak still calls playEffects before giveTokens, so the normal sound and particles still come first. The bonus sound, when it fires, plays afterwards, along with the credit and the messages. The counter reset still happens before any of this, so a bonus never changes how often payouts happen, only how large they are.

A bonus message with its flag on but no text set would throw on the null string, just like the existing message channels do when their text is missing. I am not adding a guard just for the new channel, because that would make it behave differently from its three siblings. The header comment at the top of the file describes giveTokens as sizing the payment and handing it on. I will extend it to mention the optional bonus so it still matches the code.

For tests, the most important check is that with no bonus section at all, each of the three base cases still pays the same amount, with the same messages, as before. That means level 1 uncapped, under the cap, and at or over the cap. With chance 100 and multiplier 1.5, a level-3 payout from the numbers above should credit and display 34. Chance 0, or a multiplier of exactly 1, must never trigger the bonus sound or message. A test should also confirm that sendMessages receives the bonus amount rather than the base amount when the roll hits.

Going through the new lines, every path that used to call addTokens and sendMessages now calls payTokens. No branch keeps a direct credit that would skip the roll. Each comment I touched describes the new behaviour, and the sendMessages javadoc stays accurate without any change.

@@ -3,7 +3,8 @@
  * lower-priority listeners have acted. onBlockBreak checks the held item and the world blacklist
  * and advances the per-player counter in HashUtils. When the count reaches delay, it resets the
  * counter, calls playEffects and then giveTokens. giveTokens sizes the payment from the enchant
- * level and hands it to EconomyManager and sendMessages.
+ * level, may raise it with an optional random bonus, and hands it to EconomyManager and
+ * sendMessages.
  */
 package me.garsatro.prisonenchantsfree.enchantments.custom.tokenMiner.tokenMinerProc;
 
@@ -21,6 +22,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * TokenMinerRegisterer creates this listener only for priority HIGHEST on servers that are not
@@ -66,12 +69,12 @@
                 HashUtils.TOKENMINER_COUNT.put(p.getUniqueId(), 0);
 
                 playEffects(p, e.getBlock().getLocation());
-                giveTokens(p);
+                giveTokens(p, e.getBlock().getLocation());
             }
         }
     }
 
-    private void giveTokens(Player p) {
+    private void giveTokens(Player p, Location loc) {
         EconomyManager economy = new EconomyManager(plugin);
         long startingAmount = plugin.tokenMiner().getLong("starting-amount");
         long maxAmount = plugin.tokenMiner().getLong("max-amount");
@@ -80,8 +83,7 @@
 
         // The first level bypasses the max-amount cap below: starting 20 with max 10 pays 20.
         if (enchLevel == 1) {
-            economy.addTokens(p, startingAmount);
-            sendMessages(p, startingAmount);
+            payTokens(economy, p, startingAmount, loc);
             return;
         }
 
@@ -90,15 +92,48 @@
         // 20, multiplier 1.5, level 3 gives 3.0, so 23 tokens.
         double multiply = ((enchLevel - 1) * multiplier);
 
-        // The computed total is paid only if it is strictly under max-amount; at or over the cap,
-        // max-amount is paid and shown instead.
+        // The computed total is used only if it is strictly under max-amount; at or over the cap,
+        // max-amount is used instead. Either way a bonus roll may still raise it in payTokens.
         if ((startingAmount + (long) multiply) < maxAmount) {
-            economy.addTokens(p, (startingAmount + (long) multiply));
-            sendMessages(p, (startingAmount + (long) multiply));
+            payTokens(economy, p, (startingAmount + (long) multiply), loc);
         } else {
-            economy.addTokens(p, maxAmount);
-            sendMessages(p, maxAmount);
+            payTokens(economy, p, maxAmount, loc);
         }
+    }
+
+    /**
+     * Credits and announces the amount, or the amount raised by a bonus roll when one hits. The
+     * bonus is applied after the max-amount cap, so a lucky payout may exceed max-amount.
+     */
+    private void payTokens(EconomyManager economy, Player p, long amount, Location loc) {
+        double bonusMultiplier = rollBonus();
+        if (bonusMultiplier > 1) {
+            // Cut toward zero like the level bonus: 23 tokens at 1.5 gives 34.
+            long bonusAmount = (long) (amount * bonusMultiplier);
+            economy.addTokens(p, bonusAmount);
+            sendMessages(p, bonusAmount);
+            sendBonusEffects(p, bonusAmount, bonusMultiplier, loc);
+            return;
+        }
+
+        economy.addTokens(p, amount);
+        sendMessages(p, amount);
+    }
+
+    /**
+     * Returns the multiplier to apply, or 1 when no bonus applies. The bonus is off unless
+     * bonus.enabled is set, and a chance at or below 0 or a multiplier at or below 1 never hits.
+     * The chance is a percentage, so 100 or more hits on every payout.
+     */
+    private double rollBonus() {
+        if (!plugin.tokenMiner().getBoolean("bonus.enabled")) return 1;
+
+        double chance = plugin.tokenMiner().getDouble("bonus.chance");
+        double multiplier = plugin.tokenMiner().getDouble("bonus.multiplier");
+        if (chance <= 0 || multiplier <= 1) return 1;
+
+        if (ThreadLocalRandom.current().nextDouble(100.0) >= chance) return 1;
+        return multiplier;
     }
 
     private void playEffects(Player p, Location loc) {
@@ -135,4 +170,22 @@
             ));
         }
     }
+
+    /**
+     * Extra feedback for a bonus payout, on top of the usual messages. %tokens% is the credited
+     * amount and %multiplier% the configured bonus multiplier.
+     */
+    private void sendBonusEffects(Player p, long amount, double multiplier, Location loc) {
+        if (plugin.tokenMiner().getBoolean("bonus.sound-effect.enabled")) {
+            MethodUtils.broadcastSound(plugin.tokenMiner().getString("bonus.sound-effect.sound-type"), p, loc);
+        }
+
+        if (plugin.tokenMiner().getBoolean("bonus.message.enabled")) {
+            p.sendMessage(ChatUtils.color(
+                    plugin.tokenMiner().getString("bonus.message.text")
+                            .replace("%tokens%", "" + amount)
+                            .replace("%multiplier%", "" + multiplier)
+            ));
+        }
+    }
 }
